When a recording job ends, its feedback can be incomplete or never arrive. With the vosk recognizer, scoring is already running on its own thread while JOB_END has yet to add the graph, time and type, so a quick result can go out without them. If that scoring cannot be set up, or the saved recording cannot be handed over in the file-based path, the user gets at most a toast and the page waits forever. Vosk scoring should begin only once the feedback is complete, and a foreground job whose asynchronous scoring fails to start should still deliver the feedback it has.

The trouble sits in the end-of-job handling. For the vosk recognizer the present lines wrap the end-point audio as WAV, build a `Recognizer`, create a `StreamRecognitionThread` and call `thread.start()` while still inside the recognition branch. Only much further down does the same message put `graph`, `time` and `type` into `activity.feedbackJSON`. From the moment the thread starts, two threads are working around one job, and one of them may finish first.

The new thread receives the activity itself, and the comment beside the final post says that the asynchronous paths report on their own. So the thread probably reads `feedbackJSON`, or causes it to be read, when its result is ready. I still have to confirm that in the thread class, but nothing in these lines makes it wait for the remaining keys. A `JSONObject` is also not built for one thread writing while another reads.

Take an end-point buffer of 24000 samples. `recordDuration` becomes 24000 / 16000.0, which is 1.5. Under the present lines the recognition thread starts when that 1.5 is known to the activity but is not yet in the feedback, and neither are the graph and the type. If scoring wins the race, the page gets an object without `time`, `graph` and `type`. If it loses, everything looks fine, which makes the fault easy to miss.

Under the new lines the same 24000 samples give the same 1.5 and the same WAV bytes, but the bytes are only held in a local variable. The thread starts after `graph`, `time` and `type` have been put, so `time` is 1.5 in the feedback before any scoring can run. The outcome no longer depends on which side is quicker.

There is a second weakness with the same effect on the user. `isAsyncFeedback` is set to true at the top of the vosk branch, and the `IOException` handler shows a toast without clearing it. The last step posts `ScriptActionRunnable(activity, 12)` only when the flag is false. With a recognizer that cannot be created, the flag is true, there is no thread to report, and the handler declines to report as well. Nobody answers the page.

With the flag cleared in that handler, the same failure follows the ordinary route: the toast appears as before, `!activity.isAsyncFeedback` is true, and action 12 goes to the main handler with whatever the engine recognition already produced. That is less than a full vosk score, but it lets the page move on, and it is the same step a synchronous job takes.

The file-based path has the same hole. It writes the recording to a file and passes the path on, and its catch block only logs the exception. If the path is null, `filePath!!` throws, the log line is written, and the flag stays true, so action 12 is skipped. The purpose is the same, so I treat it in the same way: a failed hand-over clears the flag, and the check just below then posts the feedback.

The smallest alternative is to build the service where it is now and move only `thread.start()` down. I prefer to carry the WAV bytes instead and keep recognizer construction, thread start and failure handling together. Construction is the step that can throw, and its handler decides whether the final check posts anything, so having it just above that check makes the rule easy to follow. It also avoids holding a half-started recognition service across unrelated work.

Another alternative is to move the graph and time calculation above the vosk branch. That would pull code shared by every kind of job into one recognizer's branch, or force the whole recognition section to be rearranged. Deferring the one consumer that needs the finished object is narrower. A lock around `feedbackJSON` would not help either: it would prevent simultaneous access but would still let the thread read an object that lacks keys.

The position of the deferred start matters in detail. It goes after the log line that prints `feedbackJSON`, because turning the object into text while another thread might change it would bring back a smaller form of the race. It goes before the `isForeground` check, because the present code starts vosk scoring regardless of that check, and I do not want to change what happens in the background. A background failure therefore still shows the toast and posts nothing.

The flag is still raised before the thread is created, so the recognition thread can never run before this job has set it. The variable holding the WAV is null unless the vosk branch ran, which makes it a sufficient condition for the deferred block; I need no second test of `recognizerType`. The text handling moves unchanged: a target such as "Mother-in-law's" still becomes "mother in laws" and is still the single grammar phrase given to the recognizer at 16000 Hz.

The cost is that scoring starts a little later, by the time the graph and the record take. I accept this because the result is not usable without those values anyway. One more thing to check is the hand-over in the file-based path: if it can throw after it has already begun its own reporting, the page could get both answers. An exception there most likely means nothing was accepted, so I take it as a failed start.

A test should pin the order first: with a recognition thread that records the feedback as soon as it runs, `graph`, `time` and `type` must all be present, and `time` must be 1.5 for 24000 end-point samples. Next, with a recognizer whose construction throws `IOException`, a foreground job must post action 12 exactly once and a background job must not post it. A null record path in the file-based path should also lead to one action 12.

The successful paths should be pinned too, since they must not start posting twice: when the vosk thread starts or the file is handed over, the flag stays true and this handler posts no action 12. The activity creates this handler by passing itself to the constructor, and that call is unaffected. The comments that describe when vosk runs and when feedback is posted have to follow the new behaviour, including the summary at the top.

@@ -5,8 +5,9 @@
  * is cast in handleMessage, so owner must hold the matching object: a dialog WeakReference, a
  * BroadcastDispatcher or the WebviewActivity. In activity mode, JOB_START resets the activity's
  * recording state and RECORDING_BUFFER collects 800-sample chunks and posts a volume level.
- * JOB_END then reads the engine recording, runs recognition, stores the user record and graph, and
- * posts script actions to the main handler. JOB_END relies on JOB_START having reset feedbackJSON,
+ * JOB_END then reads the engine recording, runs recognition, stores the user record and graph,
+ * starts vosk scoring if that recognizer is in use, and posts script actions to the main handler.
+ * JOB_END relies on JOB_START having reset feedbackJSON,
  * lastRecognitionResult and isAsyncFeedback for the same job.
  */
 package app.handler
@@ -297,6 +298,9 @@
                         // engine is dereferenced with !! in every branch below, so JOB_END
                         // requires allelorApi to be set.
                         val engine = activity.allelorApi
+                        // Holds the WAV for vosk until the rest of the feedback is ready; null
+                        // means that no vosk scoring follows for this job.
+                        var voskWavData: ByteArray? = null
 
                         // In record-only mode recognition is skipped; only the duration is taken.
                         // At 16000 samples per second, 32000 samples give 2.0 s.
@@ -376,12 +380,10 @@
                                 // give 1.5 s.
                                 activity.recordDuration = activity.lastEpdBuffer.size / 16000.0
 
-                                // For vosk the feedback is asynchronous: the end-point audio is
-                                // wrapped as WAV and scored against the target text on a separate
-                                // thread, so JOB_END does not post action 12 itself.
+                                // For vosk the end-point audio is only wrapped as WAV here; the
+                                // scoring thread starts further below, once feedbackJSON is
+                                // complete.
                                 if (activity.recognizerType == "vosk") {
-                                    activity.isAsyncFeedback = true
-
                                     val resultBuff: ShortArray = activity.lastEpdBuffer
                                     // Each 16-bit sample takes two bytes in little-endian order,
                                     // as PCM WAV data requires: 1000 samples make 2000 bytes.
@@ -390,10 +392,6 @@
                                     bb.asShortBuffer().put(resultBuff)
                                     val buf = bb.array()
 
-                                    val rcgContent: String = activity.targetText
-                                    AppLogger.log(arrayOf(), "AOS_MAX] WebviewActivity] " + ("feedbackJSON start>" + rcgContent))
-
-                                    activity.voskResultText = ""
                                     // Puts a 44-byte PCM header in front of the data; the RIFF
                                     // size is the data size plus 36, the header bytes after the
                                     // first 8. With sampleRate 16000 the byte rate is 16000 x 1 x
@@ -425,49 +423,7 @@
                                         return byteBuffer.array()
                                     }
 
-                                    val wavData = writeWavHeader(buf)
-
-                                    try {
-                                        // 텍스트전처리
-                                        // Convert text to lowercase, replace '-' with a space and "'s" with "s"
-                                        val originalRcgContent = rcgContent
-                                        // Example: "Mother-in-law's" becomes "mother in laws".
-                                        val processedRcgContent =
-                                            rcgContent.lowercase(Locale.ROOT).replace("-", " ")
-                                                .replace("'s", "s")
-
-                                        // Both forms of the target text are stored on the activity
-                                        // before the recognizer is built.
-                                        activity.voskOriginalText = originalRcgContent
-                                        activity.voskProcessedText = processedRcgContent
-
-                                        // The recognizer works at 16000 Hz and is limited to a
-                                        // grammar of one phrase, the processed target text, passed
-                                        // as a JSON array string.
-                                        val recognizer = Recognizer(
-                                            activity.voskModel,
-                                            16000f, JSONArray().put(processedRcgContent).toString()
-                                        )
-                                        // The stream carries the whole WAV, header included, to
-                                        // the service.
-                                        val ais = ByteArrayInputStream(wavData, 0, wavData.size)
-                                        val voskObj = StreamRecognitionService(recognizer, ais)
-                                        // 인식 스레드가 없을 때만 시작
-                                        if (voskObj.recognizerThread == null) {
-                                            // The thread receives both the service and the
-                                            // activity, and it is stored on the service before it
-                                            // starts.
-                                            val thread = StreamRecognitionThread(voskObj, activity)
-                                            voskObj.recognizerThread = thread
-                                            thread.start()
-                                        }
-                                    } catch (e1: IOException) {
-                                        // Only IOException is caught here; it shows a short toast
-                                        // and leaves isAsyncFeedback true.
-                                        Toast.makeText(
-                                            activity, "IOException", Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    voskWavData = writeWavHeader(buf)
                                 }
                             }
                         }
@@ -525,7 +481,8 @@
                         activity.feedbackJSON.put("graph", graph2)
                         activity.feedbackJSON.put("time", activity.recordDuration)
                         // Every JOB_END that gets this far adds type 2, with recordDuration in
-                        // seconds under time.
+                        // seconds under time. These are the last keys added here, and the vosk
+                        // start below relies on that.
                         activity.feedbackJSON.put("type", 2)
                         // isRecordOnly is cleared, so the next job runs recognition unless the
                         // flag is set again.
@@ -533,6 +490,62 @@
 
                         AppLogger.log(arrayOf(), "WebviewActivity] webviewActivity handler JOB_END : sneFeedback " + activity.feedbackJSON)
                         AppLogger.log(arrayOf(), "WebviewActivity] webviewActivity isForegound : " + activity.isForeground)
+
+                        // Vosk scores the end-point audio against the target text on a separate
+                        // thread that reports on its own, so it starts only now, when the user
+                        // record, graph, time and type are all in place.
+                        if (voskWavData != null) {
+                            // Set before the thread exists, so JOB_END does not post action 12
+                            // itself.
+                            activity.isAsyncFeedback = true
+
+                            val rcgContent: String = activity.targetText
+                            AppLogger.log(arrayOf(), "AOS_MAX] WebviewActivity] " + ("feedbackJSON start>" + rcgContent))
+
+                            activity.voskResultText = ""
+
+                            try {
+                                // 텍스트전처리
+                                // Convert text to lowercase, replace '-' with a space and "'s" with "s"
+                                val originalRcgContent = rcgContent
+                                // Example: "Mother-in-law's" becomes "mother in laws".
+                                val processedRcgContent =
+                                    rcgContent.lowercase(Locale.ROOT).replace("-", " ")
+                                        .replace("'s", "s")
+
+                                // Both forms of the target text are stored on the activity before
+                                // the recognizer is built.
+                                activity.voskOriginalText = originalRcgContent
+                                activity.voskProcessedText = processedRcgContent
+
+                                // The recognizer works at 16000 Hz and is limited to a grammar of
+                                // one phrase, the processed target text, passed as a JSON array
+                                // string.
+                                val recognizer = Recognizer(
+                                    activity.voskModel,
+                                    16000f, JSONArray().put(processedRcgContent).toString()
+                                )
+                                // The stream carries the whole WAV, header included, to the
+                                // service.
+                                val ais = ByteArrayInputStream(voskWavData, 0, voskWavData.size)
+                                val voskObj = StreamRecognitionService(recognizer, ais)
+                                // 인식 스레드가 없을 때만 시작
+                                if (voskObj.recognizerThread == null) {
+                                    // The thread receives both the service and the activity, and it
+                                    // is stored on the service before it starts.
+                                    val thread = StreamRecognitionThread(voskObj, activity)
+                                    voskObj.recognizerThread = thread
+                                    thread.start()
+                                }
+                            } catch (e1: IOException) {
+                                // No thread is running to report, so the flag is cleared and the
+                                // feedback gathered so far is posted below.
+                                activity.isAsyncFeedback = false
+                                Toast.makeText(
+                                    activity, "IOException", Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
 
                         // In the background the record and feedback stay on the activity, and
                         // nothing further is posted or saved here.
@@ -592,10 +605,14 @@
                                     AppLogger.log(arrayOf(), "MaxAIChat] 셀바스 음성 wav화 동작 3")
                                 } catch (e: Exception) {
                                     AppLogger.log(arrayOf(), "MaxAIChat] 셀바스 음성 wav화 에러" + e)
+                                    // The recording was not handed over, so nothing else will
+                                    // report; the feedback is posted below instead.
+                                    activity.isAsyncFeedback = false
                                 }
                             }
-                            // Feedback is posted here only for synchronous jobs; the allelor and
-                            // vosk paths set isAsyncFeedback and report on their own.
+                            // Feedback is posted here for synchronous jobs and for asynchronous
+                            // ones whose scoring could not start; all others leave isAsyncFeedback
+                            // set and report on their own.
                             if (!activity.isAsyncFeedback) {
                                 activity.getMainHandler()
                                     .post(ScriptActionRunnable(activity, 12))
